When the main screen tests fail on something the user should or should not see, the report says too little to act on. The wait for the profile name on the mine tab never says which text was there instead. The two update prompt checks never say which dialogs had been shown or which version they offered. Please make failures of these three checks describe what was actually on screen, while keeping the underlying failure available. What the tests accept and reject must stay exactly as it is, and so must the waiting.

These three checks in this class depend on what the screen shows, and each hides its evidence when it fails. The wait on `user_name` folds two different faults into one boolean: the view is absent, or it is there with another text. The rule's `waitUntil` only receives a lambda that answers true or false, so whatever it reports on giving up, it cannot know which half failed or what the text was. The reader then has to rerun the test under a debugger to learn something the test had at hand.

The update prompt checks have the same gap in both directions. `assertNull(updateDialog())` fails with JUnit's generic text about expecting null and getting a dialog object, which does not include the version offered. The later wait for `updateDialog() != null` is worse, because `updateDialog()` answers null for several reasons: no dialog was ever shown, one was shown and has closed, or one is showing without a `versionName` view. Those point to quite different causes, and the loop in that method discards the distinction.

I want the description in the failure itself rather than printed to the console. Console output from a Robolectric run is easily separated from the test it belongs to, while the assertion message travels with the report. So I add a small `waitOrDescribe` that delegates to the rule's wait, and on an `AssertionError` or `RuntimeException` throws a new `AssertionError` naming what was awaited and what was found. The caught exception becomes its cause, so the rule's own message and stack trace survive. I catch both kinds because I have not confirmed which one the rule throws on a timeout; it is probably an assertion error, but that should be checked in `Screens`. Any other `Error` passes through untouched.

Giving the rule itself a richer wait is the obvious alternative, but it would alter a helper that other tests probably share, for the sake of three checks here. Keeping it local also lets the dialog description sit right next to `updateDialog()`, whose selection rules it has to explain. I limit this to the checks on visible content.

The description is a supplier, evaluated only after the wait has failed, so it reads the final state and costs nothing on a passing run. There is a small consequence: if the screen changes between the last poll and the description, the message can show a value that would have satisfied the condition. That is still informative, since it points to slowness rather than a wrong value. For the `assertNull` check the message is built eagerly, even when it passes, but walking a short list of dialogs is cheap.

Take the mine tab with `user_name` present but still empty. Today the condition is simply false until the rule gives up. With the new lines the error reads `Waited for the profile name on the mine tab, found user_name ""`. If the view does not exist, the ending becomes `found user_name missing`. The describing code has to tolerate that absent view, otherwise a null pointer exception would replace the failure it is meant to explain; `textOf` handles it.

For the update checks, suppose a prompt wrongly appears for the app's own version 3.1.7 with the label `v3.1.7`. Today that yields only the dialog object's default text. Under the new lines the message also lists the dialog's class, `showing`, and `versionName "v3.1.7"`. In the second half, a prompt for 3.1.10 that opened and closed at once is listed as `closed` with its version, whereas `updateDialog()` would just answer null. With nothing shown at all the message says `no dialogs`. The list may include dialogs from the first launch too, which is why the state is printed beside each one.

The conditions themselves stay word for word, and the exact comparison with `v3.1.10` after the wait is untouched, so no check becomes looser. I do not think the describing helpers need tests of their own. Temporarily expecting a wrong name, or setting the server's version to 3.1.10 before the first launch or to 3.1.7 before the second, is enough to confirm that each message reads well and that the original failure of a wait appears as the cause.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main screen, the update prompt, links into the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,10 @@
         assertEquals(3, vp.getCurrentItem());
         // The mine tab fills the profile asynchronously, so the test waits for the name instead of
         // asserting it at once.
-        screens.waitUntil(() -> main.findViewById(R.id.user_name) != null
-                && "林设计".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+        waitOrDescribe("the profile name on the mine tab",
+                () -> main.findViewById(R.id.user_name) != null
+                        && "林设计".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()),
+                () -> "user_name " + textOf(main.findViewById(R.id.user_name)));
         screens.click(R.id.menu_case);
         assertEquals(0, vp.getCurrentItem());
 
@@ -117,6 +122,34 @@
         return null;
     }
 
+    /** Every dialog shown so far, also those updateDialog() skips, for a failure message. */
+    private String shownDialogs() {
+        StringBuilder found = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found.append(found.length() == 0 ? "" : "; ")
+                    .append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing" : " closed")
+                    .append(", versionName ")
+                    .append(textOf(d.findViewById(R.id.versionName)));
+        }
+        return found.length() == 0 ? "no dialogs" : found.toString();
+    }
+
+    /** The quoted text of a view that may be absent, for a failure message. */
+    private static String textOf(TextView view) {
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
+    }
+
+    /** Waits through the rule; a failed wait also tells what was there instead. */
+    private void waitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The rule's own failure stays as the cause.
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
     @Test
     public void onlyANewerMarkedVersionPromptsAnUpdate() {
         screens.loginAs("u1001");
@@ -127,7 +160,8 @@
         screens.waitForCall("GET /base/update");
         screens.waitForCall("PUT /base/setdevice");
         screens.advance(500);
-        assertNull(updateDialog());
+        assertNull("Update prompt for the app's own version, dialogs: " + shownDialogs(),
+                updateDialog());
         // Every screen is finished before relaunching with the changed version.
         screens.finishAll();
 
@@ -137,7 +171,8 @@
         // before 3.1.7.
         android.addProperty("version", "3.1.10");
         screens.launch();
-        screens.waitUntil(() -> updateDialog() != null);
+        waitOrDescribe("the update prompt for 3.1.10",
+                () -> updateDialog() != null, () -> shownDialogs());
         assertEquals("v3.1.10", ((TextView) updateDialog().findViewById(R.id.versionName)).getText().toString());
     }
 
